Pulling to refresh while a "load more" request is still running mixes up the user list. A late page can replace the freshly reset list, or be appended to it. Refresh and load-more should never run at the same time, in either direction.

Both pagination paths share one `page` counter. `onRefresh` resets `page` to 1 and turns load-more off, so a load-more cannot start while a refresh is pending. The reverse case is not guarded. `onLoadMoreRequested` sends a request for the current `page` but leaves the SwipeRefreshLayout fully usable. If the user pulls down while that request is in flight, `page` goes back to 1 and a second request is sent. `getRandomUsers` cannot tell the two responses apart, because it only looks at the current value of `page`.

Here is an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is running. The user pulls to refresh, which sets `page` to 1. If the page 3 response arrives first, it reaches the `page == 1` branch. It replaces the adapter data with page 3 rows, stops the refresh spinner, and sets `page` to 2. The page 1 response then arrives and is appended as if it were page 2. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the responses arrive in the other order, the outcome is still probably wrong, since the counter has moved twice.

The simplest fix matches the guard that already exists on the other side. Pull-to-refresh is disabled with `refresh.setEnabled(false)` when a load-more starts. It is enabled again as soon as `getRandomUsers` is called, on both the failure path and the success path. I also thought about tagging each request with the page it asked for, but the contract callback only hands back the bean, so that would mean changing the presenter. Making the two actions mutually exclusive keeps the fix inside this screen.

The re-enable call has to sit before the `bean.data == null` early return. Otherwise a failed load-more would leave refresh disabled for good. The load-more retry path still works, because tapping retry calls `onLoadMoreRequested` again, which disables refresh once more. Calling `setEnabled(true)` after a refresh response does nothing harmful. The comment in `onRefresh` needs to describe both directions of the guard. A test should check that a refresh gesture during a pending load-more does not trigger a new request. It should also check that refresh is usable again after both a successful and a failed load-more.

@@ -151,14 +151,18 @@
     @Override
     public void onRefresh() {
         page=1;
-        // Load-more is switched off while a refresh is running, so the two cannot both request
-        // with the page counter.
+        // Load-more is switched off while a refresh is running, and pull-to-refresh is switched
+        // off while a load-more is running (see onLoadMoreRequested), so the two cannot both
+        // request with the page counter.
         shuaTi1Adapter.setEnableLoadMore(false);
         mPresenter.getRandomUsers(column_id,page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is blocked until this page arrives. Otherwise a refresh would reset page
+        // to 1 and the late response of this request would be taken for the first page.
+        refresh.setEnabled(false);
         // No increment happens here. getRandomUsers has already moved page to the next number
         // after the previous response.
         mPresenter.getRandomUsers(column_id,page);
@@ -175,6 +179,9 @@
 
     @Override
     public void getRandomUsers(RandomUserBean bean) {
+        // Whatever the outcome, the pending request is finished, so pull-to-refresh is allowed
+        // again. This must happen before the failure return below.
+        refresh.setEnabled(true);
         // A null data field is treated as a failed request. Beyond page 1 the adapter shows a
         // load-more failure; on page 1 only an active refresh is stopped and reported. In both
         // cases page is left as it was, so a retry asks for the same page.
